Apuesta repeats the same parse, sort and join routine in getValores and getReintegros. The list of games that keep their original order (9–13, 17 and 18) is also written out twice, once in each getter. Adding or dropping a game, or fixing the sort, means editing both places identically, and they can drift apart without anyone noticing. The database stores what getReintegros returns, so a mismatch would quietly change saved bets. The game list should be kept in one place and the formatting logic written once. Every game must give exactly the same results and exceptions as today.

Today both list getters follow the same pattern. Each builds a StringTokenizer over the trimmed field with "|" as separator. Each then checks the game id against a hard-coded chain of seven equality tests. For the matching games it returns the field exactly as stored. For any other game it parses every token as an int, sorts the array and appends each number followed by "|". The two methods differ only in which field they read and in small layout details of the condition. getValores splits the chain as "== 17" then "|| == 18" on the next line. getReintegros puts 17 and 18 together on one line.

That duplication is the weakness. The set of unsorted games is a business rule, and it is written out twice in a form that is easy to get subtly wrong: a missing "||" or a typo in one of fourteen comparisons. The rest of the program relies on both getters producing the same shape. The database handler writes getReintegros into the reintegros column. The grid screen tokenizes getValores and getReintegros on "|", and the list screen replaces "|" in getValores with spaces. If the two getters disagreed about which games are sorted, saved data and display would disagree with no error anywhere.

I want the rule stated once, as data. A private static final int array named JUEGOS_SIN_ORDENAR holding 9, 10, 11, 12, 13, 17 and 18 says plainly which games keep their order. A small private static predicate, conservaOrden, loops over that array. Both getters can then become one-line delegations to a shared private method, ordenarSegunJuego, which takes the raw list text and applies the rule using this._idJuego.

I considered a switch statement with fall-through cases instead of an array. It would also centralise the rule, but only inside one method. A named constant at the top of the class is easier to find and to extend, and the javadoc on it can say what it means. I also considered Arrays.binarySearch on the constant, since the ids are listed in ascending order. That would silently break if someone later appended an id out of order. A plain linear loop over seven entries costs nothing and has no such trap, so I prefer it.

Behaviour has to stay byte-for-byte the same, because the sorted text is what gets persisted. Several details matter here. First, for the exempt games the old code returns the field itself, not the trimmed copy, so the shared method must return its untrimmed argument. Second, the old code calls trim() before the game check, because the tokenizer is built first. That means a null field throws NullPointerException even for exempt games. The existing comment documents this, and the task is not to change exception behaviour. So the helper trims into a local before checking the game and keeps that comment, reworded to speak of "the list" rather than _valores. Third, for sorted games the parse still calls Integer.parseInt on each trimmed token, so a non-integer token still throws NumberFormatException.

The sorting and joining keep the same mechanics: an int array sized from countTokens, Arrays.sort, and a StringBuffer where every number gets a trailing "|". I keep StringBuffer rather than switching to StringBuilder to match the file's existing style. The two explanatory comments from getValores move into the helper unchanged. One notes that int sorting orders "10" after "9"; the other notes that the result always ends with "|" unless the list is empty. Both stay true. getReintegros keeps its one-line comment that it uses the same parse, sort and join with the same game-id exceptions, which is now literally the case.

Take a first example: game 1 with valores "12|3|7". Today the tokenizer yields three tokens, the array becomes {12, 3, 7}, sorting gives {3, 7, 12}, and the output is "3|7|12|". Under the new code ordenarSegunJuego receives "12|3|7". conservaOrden(1) finds no match in JUEGOS_SIN_ORDENAR and returns false. The same tokenize, parse, sort and join steps then give "3|7|12|". Reintegros for the same game, say "5|1", gives "1|5|" under both.

Now take game 9 with valores " 5|2 " including spaces. Today the trim happens, the condition matches 9, and the original " 5|2 " is returned with its spaces. Under the new code the trim still happens into recortada and conservaOrden(9) returns true. The helper returns lista, which is " 5|2 " unchanged. If it returned recortada instead, the output would change for stored data with stray whitespace, so returning lista is deliberate.

There are a few smaller edge cases. An empty string gives zero tokens, an empty array and an empty result, in both versions. A list like "3||7" yields only two tokens, because StringTokenizer skips empty tokens between consecutive delimiters, so the result is "3|7|" before and after. Tokens with inner spaces such as " 4 " are trimmed before parsing, as before. A null field throws NullPointerException from trim() for every game, as before. An exempt game id never parses, so garbage text there is returned as is, as before.

Nothing outside the class needs to change. The public surface stays the same: the constructors, getID, getIDJuego, getNombre, getValores, getReintegros and the setters keep their names and signatures. The new constant and both helpers are private, so callers cannot come to depend on them. The class header comment still describes the behaviour accurately, since it speaks of results rather than code structure, so it can stay as it is. The imports stay the same too: Arrays and StringTokenizer are still both used, now inside the helper.

One structural difference is worth noting. The old getters each created a StringBuffer eagerly at the top, even on the early-return path. The helper creates it only when it is about to be used. This is invisible to callers and simply avoids a pointless allocation for exempt games. Likewise the tokenizer is now built only on the sorting path, while the trim that determined the null behaviour still happens first.

A test for this should pin down equivalence per game id rather than the implementation. For each id in 9–13, 17 and 18 it should check that getValores and getReintegros return the stored string identically, including surrounding whitespace. For a handful of other ids, such as 8, 14, 16 and 19, chosen to sit right next to the exempt range, it should check the sorted output with a trailing separator. Examples like "12|3|7" becoming "3|7|12|" and "10|9" becoming "9|10|" are enough.

The test should also pin the exceptional paths. A null valores or reintegros should throw NullPointerException for both an exempt and a non-exempt game. A token like "x" should throw NumberFormatException for a non-exempt game but come back unchanged for an exempt one. Checking both getters against the same cases also guards the point of the change: they can no longer disagree.

After this, extending the rule to a new game means touching one line, the JUEGOS_SIN_ORDENAR initializer. Any future change to how numbers are parsed or joined happens once and applies to both lists. That matters because the persisted reintegros text and the displayed values are derived from the same code path.

@@ -16,6 +16,12 @@
 	String _nombre;
 	String _valores;
 	String _reintegros;
+
+	/**
+	 * Games whose lists are returned exactly as stored, in the order they were entered.
+	 * Every other game gets its numbers sorted ascending by getValores and getReintegros.
+	 */
+	private static final int[] JUEGOS_SIN_ORDENAR = {9, 10, 11, 12, 13, 17, 18};
 	
 	public Apuesta() {
 		super();
@@ -62,38 +68,9 @@
 		this._nombre = nombre;
 	}
 	
-	// For most games the numbers are returned sorted; these games keep their original order
+	// For most games the numbers are returned sorted; the games in JUEGOS_SIN_ORDENAR keep their original order
 	public String getValores(){
-		StringBuffer cadenaFinal = new StringBuffer();
-		// The tokenizer is built before the game check, so a null _valores throws
-		// NullPointerException even for games whose text is returned unchanged.
-		StringTokenizer stap = new StringTokenizer(this._valores.trim(), "|");
-		
-		if(this._idJuego == 9 || this._idJuego == 10 || this._idJuego == 11 ||
-			this._idJuego == 12 || this._idJuego == 13 || this._idJuego == 17
-			 || this._idJuego == 18){
-			return this._valores;
-		}else{
-			int numeros[] = null;
-			int numeroToken = 0;
-
-			numeros = new int[stap.countTokens()];
-			while (stap.hasMoreTokens()) {
-				numeros[numeroToken] = Integer.parseInt(stap.nextToken().trim());
-				numeroToken++;
-			}
-			// Sorting on int values orders "10" after "9", which plain string sorting would not.
-			Arrays.sort(numeros);
-
-			for (int index = 0; index < numeros.length; index++) {
-				// Every number gets a trailing separator, so the result always ends with "|"
-				// unless the list is empty.
-				cadenaFinal.append(numeros[index]).append("|");
-			}
-
-			return cadenaFinal.toString();
-		}
-		
+		return ordenarSegunJuego(this._valores);
 	}
 	
 	public void setValores(String valores){
@@ -102,35 +79,56 @@
 	
 	
 	public String getReintegros(){
-		StringBuffer cadenaFinal = new StringBuffer();
 		// Same parse, sort and join as getValores, with the same game-id exceptions.
-		StringTokenizer stap = new StringTokenizer(this._reintegros.trim(), "|");
-		
-		
-		if(this._idJuego == 9 || this._idJuego == 10 || this._idJuego == 11 ||
-			this._idJuego == 12 || this._idJuego == 13 || 
-			this._idJuego == 17  || this._idJuego == 18){
-			return this._reintegros;
-		}else{
-			int numeros[] = null;
-			int numeroToken = 0;
-
-			numeros = new int[stap.countTokens()];
-			while (stap.hasMoreTokens()) {
-				numeros[numeroToken] = Integer.parseInt(stap.nextToken().trim());
-				numeroToken++;
-			}
-			Arrays.sort(numeros);
-
-			for (int index = 0; index < numeros.length; index++) {
-				cadenaFinal.append(numeros[index]).append("|");
-			}
-
-			return cadenaFinal.toString();
-		}
+		return ordenarSegunJuego(this._reintegros);
 	}
 	
 	public void setReintegros(String reintegros){
 		this._reintegros = reintegros;
 	}
+
+	/**
+	 * Returns true when the game keeps its numbers in the order they were entered.
+	 */
+	private static boolean conservaOrden(int idJuego){
+		for (int index = 0; index < JUEGOS_SIN_ORDENAR.length; index++) {
+			if (JUEGOS_SIN_ORDENAR[index] == idJuego) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared body of getValores and getReintegros. Returns the list unchanged for the games in
+	 * JUEGOS_SIN_ORDENAR; for any other game parses each "|"-separated token as an int, sorts
+	 * the numbers ascending and joins them, each followed by "|".
+	 */
+	private String ordenarSegunJuego(String lista){
+		// The list is trimmed before the game check, so a null list throws
+		// NullPointerException even for games whose text is returned unchanged.
+		String recortada = lista.trim();
+
+		if(conservaOrden(this._idJuego)){
+			return lista;
+		}
+
+		StringTokenizer stap = new StringTokenizer(recortada, "|");
+		int numeros[] = new int[stap.countTokens()];
+		int numeroToken = 0;
+		while (stap.hasMoreTokens()) {
+			numeros[numeroToken] = Integer.parseInt(stap.nextToken().trim());
+			numeroToken++;
+		}
+		// Sorting on int values orders "10" after "9", which plain string sorting would not.
+		Arrays.sort(numeros);
+
+		StringBuffer cadenaFinal = new StringBuffer();
+		for (int index = 0; index < numeros.length; index++) {
+			// Every number gets a trailing separator, so the result always ends with "|"
+			// unless the list is empty.
+			cadenaFinal.append(numeros[index]).append("|");
+		}
+		return cadenaFinal.toString();
+	}
 }
